The combo label only moves to make room for up to three digits. Once the combo reaches 1000 or more, the label stays at its three-digit spot and overlaps the number. The label should fit any combo length, so long streaks still display cleanly.

When the pop animation ends, the end handler places `_textCombo` with a three-branch if/else on `Score.comboCount`. The positions are 133 for counts under 10, 163 for 10 to 99, and 193 for 100 to 999. There is no branch for 1000 and above, so the label keeps its last position, and the comment says as much. The rule is simply 30 more per extra digit, but it is written out by hand for three cases only, so the fourth digit was never covered.

Rather than adding a fourth and fifth `else if`, I want to compute the position from the digit count. A small private helper can take the count, measure the length of its decimal string and return 133 plus 30 for each digit beyond the first. The handler then makes one `moveTo` call with that x and the same y of 270. This reuses the `String.valueOf` conversion the handler already applies to the count for `_oldCombo`. It also keeps the step of 30 and the base of 133 in one place instead of writing out a separate position in every branch.

For negative counts the old code falls into the `<10` branch and gives 133. I clamp the count with `Math.max(count,0)` before measuring it, so the minus sign does not add a digit and negatives still land at 133. For counts from 0 to 999 the results are unchanged. 7 gives 133, 42 gives 163 and 512 gives 193, under both the old and the new lines. The difference is only at four or more digits: 1000 now gives 223 instead of leaving the label where it was, and 12345 gives 253. The comment above the call needs updating to match. The constructor's initial `moveTo(133, 270)` already agrees with the one-digit case, so it can stay as it is.

A test should pin down counts of 0, 9, 10, 99, 100, 999 and 1000, plus one negative value. It should check that the helper returns 133, 133, 163, 163, 193, 193, 223 and 133.

@@ -67,18 +67,9 @@
 					_oldCombo.setVisible(true);
 					_oldCombo.setText(String.valueOf(Score.comboCount));
 					_newCombo.setVisible(false);
-					// The label shifts 30 per extra digit: 7 gives 133, 42 gives 163 and 512 gives
-					// 193, while 1000 or more leaves it where it was.
-					if(Score.comboCount<10){
-						_textCombo.moveTo(133, 270);
-						
-					}else if(Score.comboCount>=10&&Score.comboCount<100){
-						_textCombo.moveTo(163, 270);
-						
-					}else if(Score.comboCount>=100&&Score.comboCount<1000){
-						_textCombo.moveTo(193, 270);
-						
-					}
+					// The label shifts 30 per extra digit: 7 gives 133, 42 gives 163, 512 gives 193
+					// and 1000 gives 223.
+					_textCombo.moveTo(labelX(Score.comboCount), 270);
 				}
 			} );
 		}
@@ -89,6 +80,14 @@
 				_newCombo.setVisible(false);
 				_oldCombo.setVisible(false);
 			}
+	    /**
+	     * X position of the label for a count: 133 for one digit, then 30 more per extra digit.
+	     * Negative counts are placed like a single digit.
+	     */
+	    private int labelX(int count){
+		    int digits=String.valueOf(Math.max(count,0)).length();
+		    return 133+30*(digits-1);
+	    }
 	    /**
 	     * Pays only at exact counts, so a count of 30 adds 8 and 31 adds nothing; calling twice at
 	     * the same count pays twice.
